Opening a link in the browser always puts a chooser in front of the user, even when the calling screen already knows which browser should take it. Someone who follows several links has to pick the same browser every time, and a screen has no means of honouring a choice made earlier.

Callers should be able to name a browser by its package when opening a link, and have the link go straight there. If that browser is missing or can't take the link, the user should get today's behaviour. Callers that name no browser must notice no difference.

Today `openUrlInBrowser` takes a context and a url and nothing else. Once the url is known to be non-empty, it prepares a browsable view intent with the new-task flag, checks that something on the device resolves it, and goes on to a chooser. The caller has no say in which browser is used. A system chooser also offers no "always use this" option, so a user can't settle the question once and for all. The cause is simply that the signature has no room for a preference.

I want the preference to be an optional third parameter, `browserPkg`, defaulting to null. Existing callers pass a context and a url, and those calls keep compiling with the same meaning. The function is `@JvmStatic`, so it is presumably meant for Java code too, and Java ignores Kotlin defaults. `@JvmOverloads` therefore has to go with the parameter so that the two-argument static form still exists.

The other obvious route is to drop the chooser and start the plain view intent, leaving the system default browser to win. That would change what every current caller gets, and it still wouldn't let a screen choose. A separate public function for a named browser would avoid touching the signature, but it would have to repeat the empty-url check and the intent setup, or hand back to this function on failure. One entry point with an optional argument is smaller and keeps the fallback in a single flow.

The direct attempt belongs at the top of the `try` block, before the existing resolve check. A private helper, `openInNamedBrowser`, makes the attempt and reports whether the link was handed over. On true the function returns, and on false it carries on into the resolve check and the chooser exactly as if nothing had been named. The empty-url check sits earlier and stays first, so an empty url still gives its toast whichever browser is named.

The detail most likely to go wrong is the intent itself. If I set the package on the intent that the chooser is later built from, a failed attempt would leave it restricted to the missing browser. The resolve check would then find nothing, and the user would be told there is no handler although other browsers are installed. So the helper works on a copy, made with `Intent(viewIntent)`, which carries over the action, data, category and new-task flag. The flag matters because the context need not be an activity.

Failure comes in two forms. The named package may not resolve the link, because it isn't installed, doesn't handle that scheme, or is hidden from this app by the package visibility rules of newer Android versions; the helper then returns false without starting anything. Or it resolves but `startActivity` throws, for instance when the activity isn't open to other apps. The surrounding `try` would only print that exception and leave the user with nothing, so the helper catches it itself, prints it in the same way and returns false, which still leads on to the chooser.

Take a valid web link on a device with two browsers, one of them `org.example.browser`. At present the only possible call leads to the chooser. With `browserPkg` set to `org.example.browser`, the copy resolves, that browser starts and the function returns before any chooser is built. With `org.example.absent`, the copy resolves to null, the helper gives false, and the untouched original intent goes on to offer both browsers. Null and the empty string both leave the helper at its first line, so they match the two-argument call.

Tests should pin down that a resolvable named package starts an intent with that package and no chooser, and that an unknown package ends in a chooser whose inner intent has no package set. A two-argument call should still end in the chooser, and an empty url with a named browser should start nothing. The opening comment describes links as going only through a chooser, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Launches other apps, opens links through a browser chooser and checks whether a package has any
- * launchable activity, all through the PackageManager. JlApp.app is used where no Context is
- * passed in.
+ * Launches other apps, opens links in a browser named by the caller or through a browser chooser,
+ * and checks whether a package has any launchable activity, all through the PackageManager.
+ * JlApp.app is used where no Context is passed in.
  */
 package com.garrilix.common.utils
 
@@ -32,9 +32,12 @@
         }
     }
 
-    //通过浏览器打开链接
+    //通过浏览器打开链接，可用 browserPkg 指定浏览器的包名
+    // With a null or empty browserPkg, or one that is missing or cannot take the link, the link
+    // goes through the chooser.
     @JvmStatic
-    fun openUrlInBrowser(context: Context, url: String) {
+    @JvmOverloads
+    fun openUrlInBrowser(context: Context, url: String, browserPkg: String? = null) {
         if (TextUtils.isEmpty(url)) {
             ToastHelper.show("下载链接为空！")
             return
@@ -45,6 +48,11 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
+            // A browser named by the caller skips the chooser. If it cannot be started, the link is
+            // handled below as if no browser had been named.
+            if (openInNamedBrowser(context, intent, browserPkg)) {
+                return
+            }
             // The plain view intent is resolved rather than the chooser, so a device with no
             // handler for the URL shows the toast instead of an empty chooser.
             if (intent.resolveActivity(context.packageManager) != null) {
@@ -56,6 +64,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // 用指定包名的浏览器直接打开链接，返回是否已启动
+    private fun openInNamedBrowser(context: Context, viewIntent: Intent, browserPkg: String?): Boolean {
+        if (TextUtils.isEmpty(browserPkg)) return false
+        // The package is set on a copy, so that after a failed attempt the chooser built from the
+        // original intent still offers every browser.
+        val browserIntent = Intent(viewIntent).setPackage(browserPkg)
+        if (browserIntent.resolveActivity(context.packageManager) == null) return false
+        return try {
+            context.startActivity(browserIntent)
+            true
+        } catch (e: Exception) {
+            // Caught here rather than by the caller, so the chooser still gets its turn.
+            e.printStackTrace()
+            false
         }
     }
 
